PolygonTools can splice a group of overlapping rings into one outline, but only through private helpers, so no caller can use it. The splicing is also wrong. The bridge leaves the kept ring one point too early, remembered point positions can drift after a splice, and a group with a single ring fails.

Add a public `joinOverlappingRings` that takes an array of polygons and returns one correctly joined ring per overlapping group. Lone rings should come back as they are and polygons without points should be left out. Every polygon taken should end up marked merged, with no leftover group or neighbour data. `createPolygons` must behave as before.

The class header says the helpers group overlapping rings, measure closest-point distances between them and splice a group into one ring along its shortest links. The splicing methods, mergeRings and joinRings among them, are all private. The useful result, a single outline for several overlapping rings, is therefore out of reach for any other class. The first need is an entry point that runs these steps in order. Offering one only makes sense if the joined ring is right, so I start with the splice itself.

mergeRings takes the edge with the closest point pair and rotates the right ring so that it starts at its link point. It then appends that point again so the run also ends there. Next it duplicates the left ring's link point at leftb and inserts the run at leftb. The duplicate exists so that the walk can leave the left ring at the link point and come back to it. Inserting at leftb puts the run in front of both copies, so neither copy serves as the departure point.

An example makes this concrete. Take a left ring A, B, C, D linked at index 1, and a right ring p, q, r linked at index 2. The run is r, p, q, r. Today the result is A, r, p, q, r, B, B, C, D: the outline jumps from A to r, which is not the shortest link, and B then appears twice in a row. Inserting at leftb + 1 gives A, B, r, p, q, r, B, C, D, where the bridge goes from B to r and back from r to B.

remapIndex supports this reading. For the kept ring it leaves any index up to left alone and adds size + 2 to later ones. With the example's three-point right ring, C moves from 2 to 7, which is its place in the corrected list. B keeps index 1, which is also right there, whereas in today's list position 1 holds r. The bookkeeping already assumes the run comes after the link point, so the insertion is what has to move.

The other half of remapIndex has a fault of its own. A point of the absorbed ring at or after the link maps to index - right + left + 1, which is correct because the run starts at left + 1. A point before the link sits behind the size - right points that open the run, yet the present code returns left + 1 + right + index. It uses right where size - right belongs.

In the same example q has index 1 and the link is 2, so the present expression gives 1 + 1 + 2 + 1 = 5. In the corrected list that position is the closing r. With size - right the result is 4, which is q. For p the values are 4 today and 3 afterwards, and 3 is correct. The two expressions agree when size is twice right, for instance a four-point ring linked at index 2, so a test built only on that case would miss the fault.

The remapped index matters from the second splice onward. relinkEdge writes it into the surviving edges, and mergeRings later uses those values as insertion and rotation positions. With two rings only the insertion fault shows. With three or more, a wrong position can attach the next ring to a point that is not the closest one. I therefore want both corrections in place before the method goes public.

joinRings also fails on a group of one. Its loop does not run, orderl keeps its starting value of -1, and the final lookup asks the group for item -1. A ring that overlaps nothing is a perfectly ordinary input for a public method, so the single-ring case has to return that ring. I handle it where the result is chosen: if no splice has run, the group's first ring is the answer.

The way state travels between rounds is worth simplifying at the same time. mergeRings reports five numbers through one-element arrays, and joinRings unpacks them only to hand them back as a row of plain ints. Four of the five are just the fields of the edge that was spliced, and the fifth is the absorbed ring's point count. The mix-up of right and size is the kind of slip such a parameter list invites.

I considered a small holder class for those values, but the edge already is one. Passing the last spliced edge and the absorbed polygon into selectShortestEdge and relinkEdge carries the same information. This is safe because relinkEdge answers true for any edge touching the absorbed ring before it reaches the code that rewrites an edge, so the last edge keeps its values. The absorbed ring's own point list is only read during the splice, so its size is still the right one in the next round. A null last edge replaces the negative start values.

The new method filters out polygons whose point list is null or empty, because such a ring has no closest point to link to. It then groups the rest, skips groups that grouping has emptied, and joins each remaining group. For larger groups the returned polygon is one of the input polygons with the others spliced into its point list, in keeping with the header's remark that joining changes polygons in place. I would rather document that than copy polygons, since callers need to know their input changes.

The shared state on the polygons needs clearing afterwards. The group index refers to a list that lives only for one call, and the neighbour table is sized for one group. Left behind, both could mislead a later call. After each join I reset the group to -1, drop the table and mark the polygon merged. Grouping takes only polygons that are processed and not yet merged, so passing the same ones again yields nothing for them. I still need to check that a fresh Polygon starts with group -1, which is probably so since that value stands for no group.

Some things deliberately stay as they are. The overlap test works on bounding boxes, so rings whose boxes touch are joined even if their outlines do not meet, and the method's comment says so. A link point is still repeated by reference rather than copied, so code that writes to one of those points affects both positions. PageRenderer calls PolygonTools.createPolygons(clipPaths) and creates a PolygonTools instance, and neither is affected.

Tests should pin the exact point order of a two-ring join, including the two copies of each link point. A three-ring case should put the absorbed ring's second link before its first link point, with a size that is not twice the link index, so that the remapping is really exercised. Further cases are a lone ring returned as the same object, a polygon without points that is left out, and two separate clusters giving two rings. A second call with the same polygons should return an empty list.

@@ -3,7 +3,8 @@
  * text attributes, or a polyline styled by its clip state when it does not. The remaining helpers
  * do polygon geometry: ear clipping by smallest internal angle, a relative float compare, box
  * overlap, grouping of overlapping rings, and closest-point distances between rings. They also
- * splice a group of rings into one ring along its shortest links. Those helpers share state
+ * splice a group of rings into one ring along its shortest links, and joinOverlappingRings runs
+ * those steps for a whole array of polygons. Those helpers share state
  * through the Polygon objects themselves: group index, processed and merged flags, neighbour
  * tables and point lists, which the joining code changes in place.
  */
@@ -64,6 +65,49 @@
 
         }
         return elements.toArray(new CadEntityOwner[0]);
+    }
+
+    /**
+     * Joins polygons whose bounding boxes overlap or touch and returns one ring per group. Only
+     * polygons that are processed and not yet merged take part, and polygons without points are
+     * left out. A ring that overlaps nothing is returned as it is. For a larger group the result
+     * is one of the polygons passed in, with the others spliced into its point list. Every polygon
+     * taken is marked merged, so passing it in again has no effect.
+     */
+    public static ObjectList<Polygon> joinOverlappingRings(Polygon[] polygons) {
+        ObjectList<Polygon> candidates = new ObjectList<Polygon>();
+        for (Polygon p : polygons) {
+            // A ring without points has no closest point to link to.
+            if (p.getPoints() != null && p.getPoints().size() > 0) {
+                candidates.addItem(p);
+            }
+        }
+
+        ObjectList<ObjectList<Polygon>> ringGroups = new ObjectList<ObjectList<Polygon>>();
+        groupOverlappingRings(ringGroups, candidates.toArray(new Polygon[0]));
+
+        ObjectList<Polygon> joined = new ObjectList<Polygon>();
+        for (int i = 0; i < ringGroups.size(); i++) {
+            ObjectList<Polygon> group = ringGroups.get_Item(i);
+            // Grouping empties a group that another one absorbed, but keeps its slot.
+            if (group.size() == 0) continue;
+            joined.addItem(joinRings(group, computeDistances(group)));
+            releaseGroup(group);
+        }
+        return joined;
+    }
+
+    /**
+     * Clears the state that is only valid during one joining call: the group index points into
+     * that call's group list, and the neighbour table is sized for that group.
+     */
+    private static void releaseGroup(ObjectList<Polygon> group) {
+        for (int i = 0; i < group.size(); i++) {
+            Polygon p = group.get_Item(i);
+            p.setGroup(-1);
+            p.setNeighbors(null);
+            p.setMerged(true);
+        }
     }
 
     /**
@@ -372,16 +416,19 @@
         return distances;
     }
 
-    // Shifts a point index to its position in a merged ring.
+    // Shifts a point index to its position in a merged ring. The absorbed ring's points start at
+    // left + 1, beginning with its link point right. topAndbottom selects the kept ring.
     private static int remapIndex(int index, boolean topAndbottom, int left, int right, int size) {
         if (topAndbottom) {
             if (index <= left)
                 return index;
+            // The inserted run has size + 1 points, and the kept link point is repeated after it.
             return index + size + 2;
         }
         if (index >= right)
             return index - right + left + 1;
-        return left + 1 + right + index;
+        // Points before right come after the size - right points that open the run.
+        return left + 1 + size - right + index;
     }
 
     /**
@@ -389,14 +436,19 @@
      * drops the edge, for any edge touching the absorbed ring, including the one just used. For an
      * edge to left, it looks up the absorbed ring's edge to the same other ring k. If that edge is
      * shorter, its distance and point indices are taken over. Otherwise only the left-side point
-     * index is shifted. Negative indices mean nothing has been merged yet.
-     */
-    private static boolean relinkEdge(ElementMetrics edge, int left, int right, int lm, int mm, int size, ElementMetrics[] neighbors) {
-        if (right < 0 || left < 0) return false;
+     * index is shifted. The last edge is null while nothing has been merged yet.
+     */
+    private static boolean relinkEdge(ElementMetrics edge, ElementMetrics last, Polygon absorbed) {
+        if (last == null) return false;
+        int left = last.getLeft();
+        int right = last.getRight();
+        int lm = last.getTop();
+        int mm = last.getBottom();
+        int size = absorbed.getPoints().size();
         if (edge.getLeft() == right || edge.getRight() == right) return true;
         if (edge.getLeft() == left || edge.getRight() == left) {
             int k = edge.getLeft() == left ? edge.getRight() : edge.getLeft();
-            ElementMetrics neighbor = neighbors[k];
+            ElementMetrics neighbor = absorbed.getNeighbors()[k];
             if (neighbor.getScale() < edge.getScale()) {
                 edge.setScale(neighbor.getScale());
                 // nn is the neighbour edge's point on ring k, and nm is its point on the absorbed
@@ -430,12 +482,12 @@
      * element that moved into slot n. The chosen edge stays in the list, and the next call drops
      * it through relinkEdge.
      */
-    private static ElementMetrics selectShortestEdge(ObjectList<ElementMetrics> edges, int left, int right, int lm, int mm, int size, ElementMetrics[] neighbors) {
+    private static ElementMetrics selectShortestEdge(ObjectList<ElementMetrics> edges, ElementMetrics last, Polygon absorbed) {
         double min = Double.MAX_VALUE;
         int minn = -1;
         for (int n = 0; n < edges.size(); n++) {
             ElementMetrics edge = edges.get_Item(n);
-            if (relinkEdge(edge, left, right, lm, mm, size, neighbors)) {
+            if (relinkEdge(edge, last, absorbed)) {
                 edges.removeAt(n);
                 n--;
                 continue;
@@ -449,59 +501,44 @@
         return edges.get_Item(minn);
     }
 
-    // Splices the right ring into the left ring at the closest point pair of the edge.
-    private static void mergeRings(ObjectList<Polygon> rings, ElementMetrics edge, int[] left, int[] leftb, int[] right, int[] rightb, int[] lm) {
-        left[0] = edge.getLeft();
-        leftb[0] = edge.getTop();
-        right[0] = edge.getRight();
-        rightb[0] = edge.getBottom();
-        lm[0] = rings.get_Item(edge.getRight()).getPoints().size();
+    // Splices the right ring into the left ring at the closest point pair of the edge. Neither the
+    // edge nor the right ring is changed, so the next round can still read both.
+    private static void mergeRings(ObjectList<Polygon> rings, ElementMetrics edge) {
+        int leftb = edge.getTop();
+        int rightb = edge.getBottom();
 
         Polygon l = rings.get_Item(edge.getLeft());
         Polygon r = rings.get_Item(edge.getRight());
+        int size = r.getPoints().size();
 
         ObjectList<PointD> rr = new ObjectList<PointD>();
-        rr.addRange(r.getPoints().getRange(rightb[0], lm[0] - rightb[0]));
-        rr.addRange(r.getPoints().getRange(0, rightb[0]));
+        rr.addRange(r.getPoints().getRange(rightb, size - rightb));
+        rr.addRange(r.getPoints().getRange(0, rightb));
         rr.addItem(rr.get_Item(0));
 
-        l.getPoints().insertItem(leftb[0], l.getPoints().get_Item(leftb[0]));
-        l.getPoints().insertRange(leftb[0], rr);
-    }
-
-    /**
-     * Performs one splice per round until a single ring stands for the group. Each round's indices
-     * and absorbed-ring size are fed to the next selectShortestEdge call, so surviving edges are
-     * redirected to the grown ring. The -1 start values make the first relink pass a no-op. The
-     * result is the left ring of the last splice, changed in place.
+        // The left link point is doubled and the run goes between the two copies, so the outline
+        // leaves the left ring and returns to it over the same link.
+        l.getPoints().insertItem(leftb, l.getPoints().get_Item(leftb));
+        l.getPoints().insertRange(leftb + 1, rr);
+    }
+
+    /**
+     * Performs one splice per round until a single ring stands for the group. Each round's edge
+     * and absorbed ring are fed to the next selectShortestEdge call, so surviving edges are
+     * redirected to the grown ring. The null start values make the first relink pass a no-op. The
+     * result is the left ring of the last splice, changed in place, or the only ring of a group
+     * of one, left as it is.
      */
     private static Polygon joinRings(ObjectList<Polygon> group, ObjectList<ElementMetrics> distances) {
-        int count = group.size();
-        int orderl = -1;
-        int orderr = -1;
-        int orderlb = -1;
-        int orderrb = -1;
-        int lm = -1;
-        ElementMetrics[] neighbors = null;
-        while (count > 1) {
-            ElementMetrics e = selectShortestEdge(distances, orderl, orderr, orderlb, orderrb, lm, neighbors);
-            int[] left = {orderl};
-            int[] leftb = {orderlb};
-            int[] right = {orderr};
-            int[] rightb = {orderrb};
-            int[] linkedRingSize = {lm};
-            mergeRings(group, e, left, leftb, right, rightb, linkedRingSize);
-            orderl = left[0];
-            orderlb = leftb[0];
-            orderr = right[0];
-            orderrb = rightb[0];
-            lm = linkedRingSize[0];
-            count--;
-            // The next round compares edges against the absorbed ring's links, so its neighbour
-            // table is passed on.
-            neighbors = group.get_Item(orderr).getNeighbors();
-        }
-        return group.get_Item(orderl);
+        ElementMetrics last = null;
+        Polygon absorbed = null;
+        for (int count = group.size(); count > 1; count--) {
+            last = selectShortestEdge(distances, last, absorbed);
+            mergeRings(group, last);
+            // The next round compares edges against the absorbed ring's links.
+            absorbed = group.get_Item(last.getRight());
+        }
+        return group.get_Item(last == null ? 0 : last.getLeft());
     }
 
     /**
